The cache-expiry test builds "yesterday" by subtracting 86,400,000 ms from now. On a day when the clocks go back an hour, that can land on today's date late in the evening, so the test fails depending on when it runs. Yesterday should be a true calendar day earlier. The test should also check that a date further back counts as expired.

The cacheExpiresAfterADay test checks AppUtils.isExpired against today's date, a date meant to be yesterday, an empty string and an unparsable one. It gets yesterday by formatting new Date(System.currentTimeMillis() - 86_400_000L) with the yyyy/MM/dd pattern. Its own comment says that 86,400,000 ms is 24 hours and that this is yesterday's date. That holds only when every local day is exactly 24 hours long. In time zones with daylight saving, the day the clocks go back is 25 hours long.

Take 23:30 local time on that day. It is 24.5 hours after local midnight, so going back 24 hours lands at 00:30 on the same date. The formatted string equals today, isExpired returns false, and assertTrue fails. The splash code is not wrong here. The test is just fragile, and it only shows in the last hour of one day each year. The spring day, 23 hours long, fails the other way: 00:30 on the next morning minus 24 hours gives 23:30 two dates back. That is still expired, so it passes, but it is not the yesterday the comment describes.

The fix is to step back by calendar days rather than by milliseconds. java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1) keeps the wall-clock time and changes the date. It uses the default time zone, the same one the SimpleDateFormat in this file uses. At 23:30 on the fall-back day it gives 23:30 on the previous date, which isExpired should treat as stale. I could subtract 25 hours instead, but that just moves the edge case. Computing a date string by hand would repeat what Calendar already does.

I put this in a small private helper, daysAgo, that formats the date a given number of calendar days before now in the cache's pattern. The test then reads as what it means. I also add a check that two days ago counts as expired. That firms up the "expires after a day" contract without assuming how isExpired treats dates in the future, which the code does not pin down. The empty and unparsable checks stay as they are, and no existing assertion gets weaker. The comment about 86,400,000 ms becomes false, so I replace it with one that explains why the step is a calendar day.

Edge cases: the today field is still built once with new Date(), so it still matches what the splash writes, and the helper is used only in the expiry test. A run that crosses midnight between building the field and asserting could still disagree, but that is a separate and much narrower window than the daylight-saving one. The only new import is Calendar, placed in order with the other java.util imports.

@@ -29,6 +29,7 @@
 import com.ValvoTix.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -134,10 +135,22 @@
     @Test
     public void cacheExpiresAfterADay() {
         assertFalse(AppUtils.isExpired(today));
-        // 86,400,000 ms is 24 hours, so this is yesterday's date.
-        assertTrue(AppUtils.isExpired(new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86_400_000L))));
+        // Yesterday is taken as one calendar day back, not 24 hours back: on a day that is 25 hours
+        // long because the clocks go back, 24 hours before late evening is still today's date.
+        assertTrue(AppUtils.isExpired(daysAgo(1)));
+        assertTrue(AppUtils.isExpired(daysAgo(2)));
         // Empty and unparsable dates count as expired.
         assertTrue(AppUtils.isExpired(""));
         assertTrue(AppUtils.isExpired("not a date"));
     }
+
+    /**
+     * Formats the date the given number of calendar days before now, in the same pattern as the
+     * stored cache date.
+     */
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+    }
 }
